When a load-more page comes back with no new items, the fragment still counts that page as loaded. Each later pull then asks for the page after it, so rows that appear on the server later are skipped. An empty page should be asked for again on the next pull.

Today `onLoadMore` raises `currentPage` and writes it into `query` before the request goes out. `loadInfoList` then merges whatever rows arrive into `contentBeans` and notifies the adapter. Nothing ever lowers `currentPage` again except a refresh.

Suppose the list shows 15 items and the user pulls for more. `currentPage` becomes 2 and "2" is sent. If the server has nothing there yet, `content` is empty and no bean is added, but `currentPage` stays at 2. The next pull sends "3", then "4", and so on. If items later appear on page 2, they are never fetched until the user refreshes. The same happens when page 2 only repeats items already in `contentBeans`, because the `contains` check drops them all.

I want `loadInfoList` to count how many beans it actually adds. When a page after the first adds none, I step `currentPage` back by one and write it into `query`. The next pull then asks for the same page again. With the new lines, the empty-page case above ends with `currentPage` at 1, and the next pull sends "2" again instead of "3".

I considered using `total` to decide that the end is reached. But it is unclear whether it counts rows or content items, so I rely only on what was merged. I also considered the refresh layout's no-more-data state. However, `closeRefreshUI` calls `finishLoadMore(0)`, and how that interacts with the flag is probably version-dependent, so I leave the pull behaviour alone.

The rollback has to come after the adapter decision. Otherwise stepping back from 2 to 1 would take the page-1 branch and rebuild the adapter, which loses the scroll position. Page 1 itself is never rolled back, so a refresh that returns nothing still builds an empty adapter as before. I also need to update the comment on `currentPage`.

A test should check three things. An empty second page leaves the next load-more request at "2". A page with new items still advances to "3". A refresh still resets to "1".

@@ -37,7 +37,8 @@
     private RecyclerView idRvTodoList;
     /**
      * Starts at 1 and is raised by load-more or reset by refresh before each request. loadInfoList
-     * checks it to choose between a new adapter and a notify.
+     * checks it to choose between a new adapter and a notify, and lowers it again when a later page
+     * brings no new items, so that page is asked for once more on the next load-more.
      */
     private int currentPage = 1;
     private int pageSize = 15;
@@ -100,6 +101,7 @@
 
     @Override
     public void loadInfoList(List<SynergyEventInfoModel.ResultDataBean.RowsBean> content, int total) {
+        int added = 0;
         for (SynergyEventInfoModel.ResultDataBean.RowsBean rowsBean:content){
             // This list is iterated without a null check, so each row must carry a non-null
             // content list.
@@ -109,6 +111,7 @@
                 // walks the whole list.
                 if(!contentBeans.contains(bean)){
                     contentBeans.add(bean);
+                    added++;
                 }
             }
         }
@@ -122,6 +125,12 @@
             // The adapter reads contentBeans directly, so the items merged above only need the
             // change signal.
             idRvTodoList.getAdapter().notifyDataSetChanged();
+        }
+        // A later page that brought nothing new is not counted as loaded, so the next load-more
+        // asks for it again instead of skipping past it.
+        if (currentPage > 1 && added == 0) {
+            currentPage--;
+            query.put("currentPage", currentPage + "");
         }
     }
 
